A wallet screen cannot react when the user taps a saved card. CardWalletCardEpoxyModel reports rename, remove and cancel, but a tap on a card that is not disabled does nothing, so a screen has no way to open or select the card from the list.

Please let screens supply an optional onCardClickListener attribute that receives the card's maskId on such a tap. Tapping a disabled card must still only cancel editing. Screens that do not supply the callback must keep today's behaviour, and a reused holder must never report a card it no longer shows.

The model takes a CardVO and three callbacks, and Holder.bind decides what a tap on the widget itself does. If viewObject.widgetState is CardWidget.State.DISABLED, the tap calls onCancelEditing. In every other state the holder calls widget.setOnClickListener(null), so the tap reaches nobody. The only callbacks that carry a maskId are those for rename and remove, and neither of them is a plain tap on the card.

The gap is therefore in the model's attributes as much as in the holder. A screen cannot work around it cleanly from outside, because each bind sets the click listener of the widget again, either to the cancel action or to null. Anything attached to the widget elsewhere would be lost on the next bind. The callback has to come in as an Epoxy attribute and be wired in the same place that already owns this listener.

I want the new attribute to be a nullable property with a null default, not another lateinit one. The existing callbacks are lateinit, so a model built without one of them fails as soon as bind reads it. If I followed that pattern, every screen that builds this model today would break at bind time until it supplied a tap handler it may not need. With null as the default, leaving the attribute out is a valid choice that means the tap stays inert. Holder.bind is public too, so I give its new last parameter the same default, and a call with the present four arguments still compiles.

The callback receives the maskId, like onRenameClickListener and onRemoveClickListener. Passing the whole CardVO would also work, but it would make this one callback differ from the others without giving the caller a better key for the card. The lambda reads viewObject.maskId from the view object of the current bind, so the reported id always belongs to the card being shown.

The order of the checks matters. DISABLED has to be tested first, because a tap on a disabled card means that the user wants to leave editing, and a supplied tap callback must not take that over. Only after that check do I look at whether the callback is present, and if it is not, the listener is cleared as it is now. That makes three outcomes for one listener, so I move the choice into a small private function in Holder with a when expression, and bind just calls it before wiring the cancel, rename and remove listeners.

Take a card with maskId "m-17" whose widgetState is not DISABLED. Under the present lines its click listener is null and a tap does nothing. Under the new lines, with onCardClickListener supplied, the same tap calls it with "m-17"; without it, the listener is again null. If the same card is DISABLED, a tap calls onCancelEditing both now and afterwards, and the new callback is not invoked even when it is supplied.

Reuse of holders is the case most likely to go wrong. Suppose a widget is bound to "m-17" with a tap callback and is then bound to another enabled card whose model has none. If the last case skipped the listener, a tap would still report "m-17". Every case therefore has to set the listener, including the one that sets null. The present code has a comment explaining this for the disabled state only, so I reword it to cover all the cases and keep it next to the new function. The description at the top of the file speaks of three callbacks and has to mention the optional one as well.

Epoxy includes the new attribute in the model's equality, as it does for the three existing callbacks. A screen that creates a fresh lambda on every build will cause a rebind, which is already true of those callbacks, so I do not add special options for this one. The generated CardWalletCardEpoxyModel_ extends this class and gains a setter for the attribute when it is regenerated. Its use of Holder is unaffected, because the constructor does not change.

A test should pin down the three outcomes: a disabled card with a tap callback only cancels, an enabled card with one reports its own maskId, and an enabled card without one reports nothing. It should also bind one holder twice, first with a callback and then without, and check that the second tap is silent. One thing still to check on a device is that tapping the rename or remove control does not also trigger the card tap; that is probably so, since a child view with its own click listener normally consumes the touch.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved card as a CardWidget in an Epoxy list. The model receives a CardVO and three
- * callbacks as Epoxy attributes, and bind hands them all to Holder. Holder wires the callbacks to
- * the widget, then pushes the card's name, last numbers, icon, logo and state into it. Rename and
- * remove report the card's maskId, and cancel takes no argument.
+ * Shows one saved card as a CardWidget in an Epoxy list. The model receives a CardVO, three
+ * callbacks and an optional fourth one for taps on the card as Epoxy attributes, and bind hands
+ * them all to Holder. Holder wires the callbacks to the widget, then pushes the card's name, last
+ * numbers, icon, logo and state into it. Rename, remove and tap report the card's maskId, and
+ * cancel takes no argument. A tap on a disabled card always cancels editing instead.
  */
 package com.meldalor.paymentsettings.ui.holder.cardwallet
 
@@ -28,12 +29,20 @@
     @EpoxyAttribute
     lateinit var onCancelEditing: () -> Unit
 
+    /**
+     * Optional: called on a tap on a card that is not disabled. When it is null, such a tap does
+     * nothing.
+     */
+    @EpoxyAttribute
+    var onCardClickListener: ((maskId: String) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         holder.bind(
                 viewObject = viewObject,
                 onRenameClickListener = onRenameClickListener,
                 onRemoveClickListener = onRemoveClickListener,
-                onCancelEditing = onCancelEditing
+                onCancelEditing = onCancelEditing,
+                onCardClickListener = onCardClickListener
         )
     }
 
@@ -45,16 +54,10 @@
                 viewObject: CardVO,
                 onRenameClickListener: (maskId: String) -> Unit,
                 onRemoveClickListener: (maskId: String) -> Unit,
-                onCancelEditing: () -> Unit
+                onCancelEditing: () -> Unit,
+                onCardClickListener: ((maskId: String) -> Unit)? = null
         ) {
-            // Нажатие на деактивированный виджет отменяет редактирование
-            if (viewObject.widgetState == CardWidget.State.DISABLED) {
-                widget.setOnClickListener { onCancelEditing() }
-            } else {
-                // Clearing is needed because holders are reused: without it, a widget last bound
-                // as DISABLED would keep cancelling editing when it later shows an enabled card.
-                widget.setOnClickListener(null)
-            }
+            bindCardClick(viewObject, onCancelEditing, onCardClickListener)
 
             widget.setOnCancelClickListener { onCancelEditing() }
             // Both lambdas capture the view object of this bind, so they report the maskId of the
@@ -71,6 +74,24 @@
             )
         }
 
+        // Every branch sets the listener because holders are reused: a branch that skipped it would
+        // leave the tap action of the previously bound card on the widget.
+        private fun bindCardClick(
+                viewObject: CardVO,
+                onCancelEditing: () -> Unit,
+                onCardClickListener: ((maskId: String) -> Unit)?
+        ) {
+            when {
+                // Нажатие на деактивированный виджет отменяет редактирование
+                viewObject.widgetState == CardWidget.State.DISABLED ->
+                    widget.setOnClickListener { onCancelEditing() }
+                onCardClickListener != null ->
+                    widget.setOnClickListener { onCardClickListener(viewObject.maskId) }
+                else ->
+                    widget.setOnClickListener(null)
+            }
+        }
+
     }
 
 }
